While the alarm list is in select mode, tapping a row still opens the download screen for that record instead of selecting it. To pick records for deletion, the user has to hit the small checkbox exactly. In select mode, a tap anywhere on a row should check or uncheck that record. Browse mode should keep opening the download screen as it does now.

The list has two modes, tracked by `choseflag`. When it is true the rows show the arrow image. When it is false they show a checkbox, and the bottom bar with "select all" and "delete" appears. The item click listener ignores the mode completely. It always reads the `AlarmRecord` at the tapped position and starts `CamerAlarmDownActivity` with it. In select mode that is the wrong response. The user is picking records to delete, not browsing, and a stray tap beside the checkbox sends them to another screen. The checkbox is also focusable, which probably stops the ListView from delivering row clicks at all while it is visible. So the row either does the wrong thing or nothing.

The selection state already lives in `hashMap`, keyed by list position. That is exactly what the delete button reads and what `getView` draws from. So the click handler only has to flip `hashMap.get(position)` and call `notifyDataSetChanged` when `choseflag` is false, then return before the navigation code. I prefer this to toggling the CheckBox view directly. The view may be recycled, and the adapter already redraws each checkbox from the map with its listener detached first. Routing the tap through the map keeps one source of truth. Browse mode falls through to the existing navigation unchanged.

The second part is making the row tappable while the checkbox is visible. I set the checkbox to non-focusable when a row view is first inflated. It stays clickable, so tapping it still toggles through its own `OnCheckedChangeListener`. It just no longer swallows focus from the row. This belongs in the `convertView == null` branch because the setting survives recycling.

For edge cases, I guard with `containsKey(position)`. `hashMap` is rebuilt in `Inidata` with one entry per record, but a click arriving right after a reload should not unbox a null. When the list is empty there are no rows to click. Positions map straight to `mlist` indices because the list has no headers, which is what the delete loop already assumes. A test should check three things: in select mode, tapping a row twice returns its entry to false and starts no activity; in browse mode, a tap still starts the download screen with the same record; and after leaving select mode through `chosebtn`, every entry is false again.

Take a date with three records. In select mode `hashMap` holds {0:false, 1:false, 2:false}. Today, tapping row 1 outside the checkbox either does nothing or opens the download screen for record 1, depending on focus handling. With the change, `hashMap` becomes {0:false, 1:true, 2:false}. The row redraws checked, and "delete" removes record 1. A second tap on row 1 sets it back to false. In browse mode (`choseflag` true), tapping row 2 still opens the download screen with record 2 exactly as before.

@@ -170,6 +170,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In select mode a tap on the row toggles its selection instead of opening the
+				// download screen, so records can be picked without hitting the small checkbox.
+				if (!choseflag) {
+					if (hashMap != null && hashMap.containsKey(position)) {
+						hashMap.put(position, !hashMap.get(position));
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();// 更新视图
+						}
+					}
+					return;
+				}
 				// getItemAtPosition returns the AlarmRecord through MyAdapter.getItem, which is
 				// passed to the download screen as a serializable extra.
 				AlarmRecord alarm=(AlarmRecord) parent.getItemAtPosition(position);
@@ -217,6 +228,9 @@
 				mHolder.tvcaname = (TextView) convertView.findViewById(R.id.tvcaname);
 				mHolder.tvaldate = (TextView) convertView.findViewById(R.id.tvaldate);
 				mHolder.checkbtn = (CheckBox) convertView.findViewById(R.id.checkbtn);
+				// The checkbox must not take focus, otherwise the ListView stops delivering row
+				// taps to onItemClick while the checkbox is shown in select mode.
+				mHolder.checkbtn.setFocusable(false);
 				mHolder.goimg = (ImageView) convertView.findViewById(R.id.goimg);
 				convertView.setTag(mHolder);
 			} else {
